A pinch or drag step that carries a number that is not finite leaves the page's zoom state broken for good. This happens, for example, when a pinch starts with zero span or the view has no size yet. Once the zoom or pan holds NaN, every later step stays NaN, the image can no longer be shown or moved, and the page cannot recover. An infinite factor also snaps straight to maximum zoom.

Such steps should leave the state as it was. An aspect quotient that is not a number yet should be treated as 1, so the state always stays usable.

The control keeps one ZoomState per page and changes it only through zoom() and pan(). Both feed set(), which clamps each pan with limit(). The clamping relies on Math.min and Math.max, and neither protects against NaN: both return NaN when either argument is NaN. In limit() the test half >= 0.5 is simply false for a NaN half, so the value falls through to Math.max(half, Math.min(1f - half, pan)) and comes out as NaN. Nothing in the class ever rejects such a value, so it is stored in the state.

Here is how that happens today. The pinch listener passes m[2] / mSpan as the factor and divides the touch coordinates by the view's width and height. A zero span or a zero size gives 0/0, which is NaN. Take a state of zoom 1 and pans 0.5 and call zoom() with a NaN factor. Math.min(MAX_ZOOM, NaN) is NaN, and Math.max(1f, NaN) is NaN, so set() receives a NaN zoom. Math.min(zoom, zoom * aq) is then NaN, half is NaN, and both pans become NaN. From then on mState.getZoom() * factor is NaN for every factor, so later pinches cannot repair it. A NaN dx in pan() does the same to panX alone when the image is wider than the view; otherwise limit() returns 0.5. There is no reset, so the page stays unusable.

An infinite factor, from a positive span over a zero start, does not poison the state, because Math.min clamps it to MAX_ZOOM. But it makes the image jump to full zoom from a degenerate gesture, which is not what the fingers did. I want that step ignored too.

The aspect quotient is the other source. aspect() passes on whatever mAspectQuotient.get() returns. That quotient is probably computed from the bitmap and view sizes, so it can be 0/0 before layout. A NaN quotient makes every zoomXY NaN, so even a perfectly finite pan produces NaN pans. It also makes canScrollHorizontally() answer false in both directions, because every comparison with NaN is false. Zero and infinite quotients already behave: they turn one zoomXY into 0, so half becomes infinite and limit() centres that axis at 0.5. I leave those as they are and map only NaN to 1, the same value used when there is no quotient at all.

I could instead make limit() turn a NaN pan into 0.5. That would recentre the image on one bad frame and would still let a NaN zoom through, so I don't want it. Guarding in the pinch listener would fix one caller only. This class is the one that promises the state stays within its bounds, so it should refuse the bad input itself.

So zoom() returns at once if the factor or any of the four points is not finite, and pan() does the same for dx and dy. set() computes both limited pans first and stores nothing unless the zoom and both results are finite. With the input guards and the aspect fix in place I don't expect that last check to trigger. It is a backstop so that no combination can write a non-finite number into the state. Float.isFinite needs a newer Android API than the rest of the code relies on, so I write a small private helper from Float.isNaN and Float.isInfinite. The class comment and the zoom() and pan() comments get a sentence on ignored steps.

Caller-visible differences are few. A NaN or infinite step no longer changes anything; before, it broke the state or jumped to MAX_ZOOM. With a NaN aspect quotient the control now behaves as for a square fit, so canScrollHorizontally() can answer true when the image is zoomed in, where it used to answer false. Finite steps with a real quotient take exactly the same path as before. For example, at zoom 1 with aq 1 and a factor of 2 about the centre, the result is zoom 2 with pans 0.5, as now.

A test should start from a fresh control and call zoom(Float.NaN, 0.5f, 0.5f, 0.5f, 0.5f). It should then check that the zoom is still 1 and both pans are 0.5, and that a following zoom(2f, 0.5f, 0.5f, 0.5f, 0.5f) reaches zoom 2. It should do the same for pan(Float.NaN, 0f) and for an infinite factor. Another case should use an aspect quotient whose get() returns NaN, pan after zooming in, and assert that the pans stay finite and inside [0.25, 0.75] at zoom 2.

@@ -3,7 +3,8 @@
 /**
  * Changes a page's ZoomState as the PinchZoomListener asks. Points are fractions (0..1) of the
  * view's width and height. Zoom stays between 1 (whole image) and MAX_ZOOM; where the image is
- * larger than the view it keeps covering it, where it is not it stays centred.
+ * larger than the view it keeps covering it, where it is not it stays centred. A step that would
+ * bring a number that is not finite into the state is ignored, so the state always stays usable.
  */
 public class DynamicZoomControl {
 	private static final float MAX_ZOOM = 8f;
@@ -19,15 +20,24 @@
 		mAspectQuotient = aspectQuotient;
 	}
 
+	/**
+	 * The view's aspect quotient, or 1 while there is none or it is not a number yet.
+	 */
 	private float aspect() {
-		return (mAspectQuotient != null) ? mAspectQuotient.get() : 1f;
+		if (mAspectQuotient == null)
+			return 1f;
+		float aq = mAspectQuotient.get();
+		return Float.isNaN(aq) ? 1f : aq;
 	}
 
 	/**
 	 * Scales the zoom by factor, and the image point that was under (x, y) comes to lie under
-	 * (newX, newY): the image follows the fingers of a pinch.
+	 * (newX, newY): the image follows the fingers of a pinch. Does nothing if any argument is not
+	 * finite, as when a pinch starts with no span or the view has no size.
 	 */
 	public void zoom(float factor, float x, float y, float newX, float newY) {
+		if (!isFinite(factor) || !isFinite(x) || !isFinite(y) || !isFinite(newX) || !isFinite(newY))
+			return;
 		float aq = aspect();
 		float imageX = mState.getPanX() + (x - 0.5f) / mState.getZoomX(aq);
 		float imageY = mState.getPanY() + (y - 0.5f) / mState.getZoomY(aq);
@@ -37,9 +47,11 @@
 	}
 
 	/**
-	 * Moves the image by dx, dy with a dragging finger.
+	 * Moves the image by dx, dy with a dragging finger. Does nothing if dx or dy is not finite.
 	 */
 	public void pan(float dx, float dy) {
+		if (!isFinite(dx) || !isFinite(dy))
+			return;
 		float aq = aspect();
 		set(mState.getZoom(), mState.getPanX() - dx / mState.getZoomX(aq),
 				mState.getPanY() - dy / mState.getZoomY(aq));
@@ -47,7 +59,15 @@
 
 	private void set(float zoom, float panX, float panY) {
 		float aq = aspect();
-		mState.set(zoom, limit(panX, Math.min(zoom, zoom * aq)), limit(panY, Math.min(zoom, zoom / aq)));
+		float limitedX = limit(panX, Math.min(zoom, zoom * aq));
+		float limitedY = limit(panY, Math.min(zoom, zoom / aq));
+		if (!isFinite(zoom) || !isFinite(limitedX) || !isFinite(limitedY))
+			return;
+		mState.set(zoom, limitedX, limitedY);
+	}
+
+	private static boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
 	}
 
 	/**
